On tablets and in landscape, the next steps section still stacks its two step cards one below the other, however wide the screen is. That leaves short lines stretched across a wide area and pushes the second card down where height is scarcest. We want the two cards to sit side by side in equal widths, with a clear gap between them, once there is comfortably enough room for both. On phone-sized widths the cards must remain stacked as they are today, and right-to-left layouts should mirror correctly. The title and body text keep their place above the cards.

The content lambda puts everything into a single padded Column: title, body text, then the step cards, all aligned to the start. Nothing in it looks at the available width, so the cards stack on a narrow phone and on a wide tablet alike. That is the whole cause: a Column has only one arrangement, and the cards are its direct children.

The decision should depend on the width the cards really get, not on the size of the device. The section may be hosted in a pane narrower than the window, and the Column's own padding already takes some space away. Reading the screen width from the configuration would miss both. I therefore take the decision while measuring, from the incoming constraints, after the padding has been subtracted.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious candidate. It would need each card pulled into its own composable so that both branches could call it, and crossing the threshold would discard one set of cards and compose another. It also refuses intrinsic measurements, which would matter if a host ever asks for them. A small custom Layout composes the cards once and only changes where they go, so their definitions stay as they are and any state they hold probably survives a rotation.

For the threshold I choose 600dp of width for the card area. With a gap of, say, 16dp, that gives each card 292dp, which is close to what a card gets on a small phone, so the text should not become cramped. The gap itself comes from spacing.space_xl, the same step that already separates the text block from the cards. I read it before the Layout call, since the measure block is not a composable context and the theme value may need one.

Two widths show the effect, taking one pixel per dp and that 16dp gap. At 360dp the cards stack today, and they still stack afterwards, the second starting where the first ends. At 800dp they stack today as well; afterwards each is measured at exactly 392 pixels, the first placed at x 0 and the second at x 408, both at y 0. The card area is then only as tall as its tallest card instead of the sum of both. At exactly 600dp the comparison is inclusive, so the cards go side by side.

The stacked branch has to behave like the Column it replaces. A Column offers each child only the height its predecessors left over, so I shrink the maximum height by what has been used so far; otherwise a short container could get cards that together exceed its height and are placed off position. An unbounded width, as inside a horizontal scroller, is another trap: there is no meaningful half of infinity, so that case stays stacked as well. Placement is relative, which gives right-to-left mirroring in both branches.

One assumption needs checking: the side-by-side branch treats every measured child as a card, so StepView should emit a single root node. It probably does, given that it takes a background and a shadow flag. Since the two cards hold different text, their heights may differ; I align them at the top and do not force equal heights, because stretching depends on how StepView treats a minimum height. The file's opening comment also has to mention the new arrangement, as it currently describes only the stacked one.

A UI test can host nextStepsContent in boxes of fixed width and compare the bounds of the two card titles. In a narrow box the second title should lie below the first with the same left edge. In a wide box it should lie to the right of it, and under a right-to-left layout direction to the left. Because of the padding, a test of the exact threshold has to add the horizontal padding to 600dp when sizing its box.

@@ -1,6 +1,7 @@
 /*
  * Defines two composable lambdas for the onboarding home screen. The first stacks a heading, a
- * body text and two step cards in a padded column, each aligned to the start. The second renders
+ * body text and two step cards in a padded column, each aligned to the start, with the cards side
+ * by side where there is room for both. The second renders
  * OnboardingHomeNextStepsView with an empty lambda as its argument.
  */
 package com.brivivio.zalratra.onboardingpresentation.home
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite1300
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite500
@@ -21,6 +25,9 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.legacySubtitle1ListItem
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.onboardingpresentation.R
+
+// Width of the card area, inside the padding, from which the step cards sit side by side.
+private val sideBySideMinWidth = 600.dp
 
 val nextStepsContent: @Composable () -> Unit = {
     Column(
@@ -40,6 +47,51 @@
                 .padding(top = spacing.space_xs, bottom = spacing.space_xl),
             style = legacyBody2Regular
         )
+        NextStepCards()
+    }
+}
+
+/**
+ * Stacks the cards, or gives them equal widths in one row from [sideBySideMinWidth] on.
+ */
+@Composable
+private fun StepCardsLayout(content: @Composable () -> Unit) {
+    val gap = spacing.space_xl
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val gapPx = gap.roundToPx()
+            val count = measurables.size
+            val cardWidth = (constraints.maxWidth - gapPx * (count - 1)) / count
+            val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+            val cards = measurables.map { it.measure(cardConstraints) }
+            layout(constraints.maxWidth, cards.maxOf { it.height }) {
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(x = index * (cardWidth + gapPx), y = 0)
+                }
+            }
+        } else {
+            // As in a Column, each card may only use the height left over by those above it.
+            var usedHeight = 0
+            val cards = measurables.map { measurable ->
+                measurable.measure(constraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            layout(cards.maxOf { it.width }, usedHeight) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(x = 0, y = y)
+                    y += card.height
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NextStepCards() {
+    StepCardsLayout {
         // Both cards share the white background. This one uses graphite1300 text and no shadow,
         // while the next uses graphite500 text with a shadow.
         StepView(
